A user with access to customer history forms opens an order and sees no tabs at all until the form list comes back. If that answer is slow or never comes, the general details and crate pages stay missing, though neither needs the form list. Show those pages as soon as the screen opens, for every user, and let the form tabs join after them when they arrive, without moving the user off the page being read. Tab order, scrolling and the refresh on tab switch should stay. A recreated screen should still return to the tab it was on, form tabs included.

With CUSTOMER_HISTORY_FORMS access, initView only calls requestCustomFormNameAndPosition and builds nothing itself. The pager gets its adapter in setupViewPager, which runs when the presenter answers. Without that access, setupViewPager(null) runs at once. So the user with more rights gets the worse screen: a toolbar and an empty pager for as long as the request takes.

The wait has no good reason. The general details page is made from customerOrderDetails, and so is the crate page, and the order is already needed to make the request. Only the CustomerOrderFormFragment pages need the map. Whether the presenter calls setupViewPager(null) on a failed request still has to be checked. If it does not, the order pages never appear at all. Either way the delay follows from initView alone.

I want to split the work along that line. A private showOrderPages makes the adapter, adds the order pages, installs it and connects the tab strip, and initView calls it for everyone before asking for forms. setupViewPager keeps its signature, since the presenter calls it through the contract, and becomes the step that adds form pages to the adapter already in the pager.

The simpler route is to call the present setupViewPager(null) first and let the answer call it again. I reject that because each call makes a new adapter and a new set of fragments, so the pager would go back to its first page while someone is reading the crates, and each call would also register another page listener. Appending to the same adapter and calling notifyDataSetChanged keeps the current page, because existing positions do not move, and setupWithViewPager makes the strip follow adapter changes by itself.

Take a user with crate access and an order with two forms. Under the present lines the pager holds nothing until the answer, then gets 4 pages and scrollable tabs. Under the new lines it holds 2 pages with fixed tabs straight away, and the answer brings it to 4 and switches the strip to scrollable. A user with neither crate nor form access gets 1 page and fixed tabs both before and after. Since there are never more than two order pages, showOrderPages can set the fixed mode outright, and the check for four or more belongs with the forms.

Recreation needs care, because installing an adapter early changes how the pager restores itself. Today the pager has no adapter at restore time if the answer comes later, so it remembers the saved position until one is set. With the order pages already in place, it limits that position to the last of them. Someone on page 3 of 4 would come back on page 1 and stay there. I therefore save the selected page in onSaveInstanceState and read it back in onCreate before initView.

When the forms arrive, setupViewPager goes to the saved page only if that page is a form page that exists and the pager is still on the last order page. With 2 order pages and a saved 3, the pager sits on 1, the count becomes 4, and it moves to 3. If only one form comes back, the count is 3 and the user stays on 1. If the user has already gone to page 0, nothing moves. The same last-page test decides what is saved if the screen is recreated again before the answer, so the wanted form page is not lost and an abandoned one is not kept.

That brings the page listener into play, because it now exists before the pager restores its position. It calls onResume on whatever getItem returns, and at restore time that fragment may not be attached yet. After recreation the pager may also be showing a fragment brought back by the fragment manager instead of the new one in the adapter, which is probably how ViewPagerAdapter behaves. I call onResume only when the fragment isAdded. In an ordinary tab switch the pager has added the page before it reports the selection, so the refresh still happens.

A second answer from the presenter would otherwise append the forms twice. Today a repeated call replaces everything, so I keep that: if the adapter already holds more than orderPageCount pages, showOrderPages runs again before the forms go in. A null or empty map adds nothing, and the order pages simply stay. The form loop still reads keys from 0 up to the size, as the presenter is expected to fill them.

A test should hold back the presenter's answer and check that the order pages are there with fixed tabs, then deliver two forms and check the count, the order, the scrollable mode and an unchanged current page. A second should recreate the activity on a form tab and check that it returns there once the forms arrive, and that it stays put when the user has moved to the first page meanwhile. A third should deliver the answer twice and find no duplicate tabs.

@@ -2,9 +2,9 @@
  * Shows one customer order's history as swipeable tabs: a general details page, a crate summary
  * page when the user has that menu access, and one page per form the presenter returns when form
  * access is given. onCreate reads the order parcel from the intent. initView then binds the views,
- * builds the toolbar, and either asks mPresenter for the form list or builds the pages at once.
- * The presenter answers by calling setupViewPager, the only place where the pager, its adapter and
- * the tab strip are put together. Each time the screen resumes, onResume starts the sync banners
+ * builds the toolbar, shows the order pages through showOrderPages and, with form access, asks
+ * mPresenter for the form list. The presenter answers by calling setupViewPager, which adds the
+ * form tabs after the order pages. Each time the screen resumes, onResume starts the sync banners
  * and logs a screen view.
  */
 package com.norvalia.tracknext.ui.customerOrderDetails;
@@ -82,6 +82,10 @@
     public Toolbar mToolbar;
     private TrackNextApplication application;
     private Unbinder unbinder;
+    // Number of pages showOrderPages put in the pager. Form tabs come after them.
+    private int orderPageCount;
+    // Page to return to after the screen is recreated. It may be a form tab that is not back yet.
+    private int selectedPage;
 
     static {
         // Lets AppCompat inflate vector drawables from resources. It is set once when the class
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Needs customerOrderDetails and the injected fields set first, as onCreate arranges. With
-     * form access, the pages are built later, when the presenter calls setupViewPager back.
-     * Without it, they are built at once with no form tabs.
+     * Needs customerOrderDetails and the injected fields set first, as onCreate arranges. The
+     * order pages are built at once. With form access, the form tabs join them later, when the
+     * presenter calls setupViewPager back.
      */
     public final void initView() {
         // Binding must come before setToolbar, which reads mToolbar.
@@ -100,12 +104,12 @@
         setToolbar();
 
 
+        // Must come before the request, because setupViewPager adds to the pages built here.
+        showOrderPages();
         if(menuAccessRepository.isAccessGiven("CUSTOMER_HISTORY_FORMS")) {
             // The order's shipment id is what the presenter sends as the moduleId of the form
             // request.
             mPresenter.requestCustomFormNameAndPosition(customerOrderDetails.getShipmentId());
-        } else {
-            setupViewPager(null);
         }
 
     }
@@ -151,7 +155,22 @@
             customerOrderDetails = in.getParcelable("orderDetails");
         }
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage");
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager.getCurrentItem();
+        // On the last order page the user may still be waiting for a form tab to come back.
+        if (page == orderPageCount - 1) {
+            page = Math.max(page, selectedPage);
+        }
+        outState.putInt("selectedPage", page);
     }
 
     @Override
@@ -207,13 +226,42 @@
     }
 
     /**
-     * Tab order is general details, then crates if allowed, then forms. The form loop reads keys 0
-     * to size-1, so the map must hold exactly those keys, as the presenter builds it. A null map
+     * Adds the form tabs after the order pages and keeps the current page. The form loop reads keys
+     * 0 to size-1, so the map must hold exactly those keys, as the presenter builds it. A null map
      * or no form access gives no form tabs. Example: crate access plus two forms gives 1 + 1 + 2 =
-     * 4 pages, so the tabs scroll. General details alone gives 1 page and fixed tabs.
+     * 4 pages, so the tabs scroll.
      */
     @Override
     public void setupViewPager(Map<Integer, CustomerOrderFormList.DataBeanX> mapMemberData) {
+        if (mViewPager.getAdapter().getCount() > orderPageCount) {
+            // An earlier answer already added form tabs, so start again from the order pages.
+            showOrderPages();
+        }
+        final ViewPagerAdapter mViewPagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
+        if(menuAccessRepository.isAccessGiven("CUSTOMER_HISTORY_FORMS") && mapMemberData != null) {
+            for(int i=0;i<mapMemberData.size();i++) {
+                mViewPagerAdapter.addFragment(CustomerOrderFormFragment.newInstance(mapMemberData.get(i)), mapMemberData.get(i).getFormName());
+            }
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
+
+        // if there are four or more tabs, allow tabs to scroll
+        if (mViewPagerAdapter.getCount() >= 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // A recreated pager stops at the last order page when the saved page is a form tab.
+        if (selectedPage >= orderPageCount && selectedPage < mViewPagerAdapter.getCount()
+                && mViewPager.getCurrentItem() == orderPageCount - 1) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+        selectedPage = 0;
+    }
+
+    /**
+     * Puts general details, then crates if allowed, in the pager and connects the tab strip.
+     */
+    private void showOrderPages() {
         // A new adapter is made on each call and replaces whatever the pager held before.
         final ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getBaseSupportFragmentManager());
         mViewPagerAdapter.addFragment(CustomerOrderGeneralDetailsFragment.newInstance(customerOrderDetails), CommonUtility.getLabel("order_details_text", getString(R.string.order_details_screen), labelsRepository));
@@ -221,23 +269,13 @@
             mViewPagerAdapter.addFragment(CustomerOrderCrateSummaryFragment.newInstance(customerOrderDetails), CommonUtility.getLabel("crates", getString(R.string.crates_title), labelsRepository));
         }
 
-        if(menuAccessRepository.isAccessGiven("CUSTOMER_HISTORY_FORMS") && mapMemberData != null) {
-            for(int i=0;i<mapMemberData.size();i++) {
-                mViewPagerAdapter.addFragment(CustomerOrderFormFragment.newInstance(mapMemberData.get(i)), mapMemberData.get(i).getFormName());
-            }
-        }
+        orderPageCount = mViewPagerAdapter.getCount();
 
         // Keeps up to two pages on each side of the current one alive when they move off screen.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // if there are four or more tabs
-        if (mViewPagerAdapter.getCount() >= 4) {
-            // allow tabs to scroll
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            // tabs stay still
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // at most two order pages, so tabs stay still
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Runs after setAdapter, so the strip builds its tabs from the adapter just installed.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -251,8 +289,10 @@
             public void onPageSelected(int position) {
                 // Calls onResume on the fragment at the selected position every time a page is
                 // selected, so that code runs on each tab switch and not only when the activity
-                // resumes.
-                mViewPagerAdapter.getItem(position).onResume();
+                // resumes. A page restored before its fragment is attached is left alone.
+                if (mViewPagerAdapter.getItem(position).isAdded()) {
+                    mViewPagerAdapter.getItem(position).onResume();
+                }
             }
 
             @Override
